The inbox screen spells out its three intent extra keys twice, once where the launch intent is built and once where the screen reads them back, so renaming or mistyping one key on either side silently breaks the hand-off. The back-press handler also mixes two jobs in one block: deciding whether only the root screen is left, and writing the recorded card impressions to the database. This makes the navigation rule hard to read. I want each key defined once and shared by both sides, and back navigation kept apart from the impression write. Behaviour and extra values must stay exactly as they are.

Right now createIntent writes the start activity name, guid and expiry under the literals "PulsateInboxActivityName", "PulsateInboxActivityGuid" and "PulsateInboxActivityExpiry". onCreate reads them back by typing the same three literals a second time. The doc comment above createIntent even warns that the keys must match the ones onCreate reads. That warning is the symptom: the only thing keeping the two sides in step is a maintainer's care. A one-character slip on either side would make getString fall back to the empty string, and nothing would fail loudly.

The fix for that part is plain. I define the three keys once, as private static final constants next to TAG, and use them both in createIntent and in onCreate. The string values stay character for character. Launch intents built earlier by createIntent, and possibly still pending somewhere such as a notification, have to keep resolving. So the constants are a naming change only, not a change of the extra format.

onCreate also repeats the empty-string default three times. I pull that into a small static helper that takes the bundle and a key and returns bundle.getString(key, ""). This keeps the fallback rule in one spot, and the existing comment about missing extras moves onto the helper, where it stays true. The bundle is still obtained the same way from getIntent().getExtras(). I am not changing how a missing bundle behaves, because this is a tidy-up, not a behaviour change.

While touching createIntent, I rename the local starActivityIntent to intent. It is local, so no caller depends on it, and the current name reads like a typo. The flag handling stays as it is: setFlags with FLAG_ACTIVITY_NEW_TASK followed by addFlags with FLAG_ACTIVITY_CLEAR_TOP. The part of the doc comment that explains those two flags is still accurate and stays. Only the sentence about matching keys is reworded, so it points at the shared keys instead of asking for vigilance.

The second weakness is onBackPressed. Today one if block holds the back-stack test, the call to super.onBackPressed(), a full Realm session and finish(). The Realm session is the bulk of the method. It opens an instance with the injected configuration, refreshes it, begins a transaction, creates a PulRealmActionEntities per recorded PulCardImpressionEntity, clears the impression list, commits and closes. A reader trying to follow what the back button does has to read past all of the persistence code to reach finish() and the else branch with popBackStack().

I split that into two private methods. One answers whether only the root fragment remains. It takes over the comment explaining that the root InboxFragment is itself on the back stack, which is why the test is getBackStackEntryCount() <= 1 and not == 0. The other writes the impressions. onBackPressed then reads as the navigation rule it really is: on the root, call super, flush, finish; otherwise pop one level.

I considered folding the flush into onDestroy or onPause instead, since that would catch other exits too. But that changes when impressions are written and how often, and the header comment says the write happens on the root back press. That is a behaviour change, not a simplification, so I leave the trigger where it is.

Order matters, and I keep it exact. super.onBackPressed() still runs first, then the whole Realm write, then finish(). Inside the flush, the sequence is the same: getInstance, refresh, beginTransaction, the loop, clearCardImpressionList, commitTransaction, close. Clearing the list still happens before the commit, as it does now. The loop body is unchanged too. createObject, setGuid, setOccurredAt with Long.parseLong(entity.occurred_at), setAction and copyToRealm all stay, and so does the comment warning that a non-numeric occurred_at throws NumberFormatException inside the open transaction. I deliberately do not wrap the transaction in try/finally or catch that exception. That would alter what happens on bad data, and this work is only meant to restructure.

Take a concrete example. A caller builds createIntent(context, "ThreadActivity", "abc", "0"). Today the intent carries "ThreadActivity" under "PulsateInboxActivityName", "abc" under "PulsateInboxActivityGuid" and "0" under "PulsateInboxActivityExpiry". onCreate reads back activityName "ThreadActivity", guidName "abc" and expiry "0". After the change the extras carry exactly the same keys and values, because the constants hold those literals, and onCreate reads the same three values through the helper. The plain call createIntent(context, "", "", "0") likewise yields empty name and guid and expiry "0", both before and after.

For back navigation, suppose the user has opened one nested fragment on top of the root, so getBackStackEntryCount() returns 2. Today the condition 2 <= 1 is false and popBackStack() runs. After the change the root check returns false for 2 and the same popBackStack() runs. With a count of 1, the root check returns true, just as 1 <= 1 does now. Super runs, every impression in the list becomes a PulRealmActionEntities row in one transaction, the list is cleared, and the activity finishes.

Edge cases carry over unchanged. An empty impression list still opens and commits an empty transaction, because the flush method mirrors the current sequence without a shortcut. I do not add an early return for the empty case. Skipping getInstance and refresh would be a small behavioural difference, and it is not what this task asks for.

Nothing outside these lines needs to change. The constants and helpers are private, and createIntent keeps its public static signature and its return value. The manager still calls it with start activity names such as "CardFrontActivity" or "CardThreadActivity" and an expiry string, and the messaging test opens the screen through it. All of those keep compiling and receive the same intent. The engagement test reaches into the activity's fragment manager, which is unaffected.

A test worth having checks two things. First, it builds an intent with createIntent, launches the activity, and asserts that the literal extra names are present with the passed values. That guards against anyone later editing a constant's value. Second, it records a couple of impressions with numeric occurred_at strings, presses back on the root, and checks that the same number of action rows with matching guid, action and parsed timestamp are stored and that the impression list is empty. A companion case presses back with a nested fragment and asserts that no rows are written and the activity stays open.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "InboxActivity";
 
+    // Extra keys shared by createIntent and onCreate. Launch intents built earlier may still carry
+    // these exact names, so the values must stay as they are.
+    private static final String EXTRA_ACTIVITY_NAME = "PulsateInboxActivityName";
+    private static final String EXTRA_GUID = "PulsateInboxActivityGuid";
+    private static final String EXTRA_EXPIRY = "PulsateInboxActivityExpiry";
+
     private FragmentManager fragmentManager;
     private Fragment fragment;
 
@@ -38,19 +44,19 @@
     private boolean loadNewActivity = true;
 
     /**
-     * The extra keys here must match the ones onCreate reads. NEW_TASK lets a non-activity context
-     * start this screen, and CLEAR_TOP reuses an existing instance in the task.
+     * Packs the extras under the shared EXTRA_ keys that onCreate reads back. NEW_TASK lets a
+     * non-activity context start this screen, and CLEAR_TOP reuses an existing instance in the task.
      */
     public static Intent createIntent(Context context, String startActivity, String guid, String expiry) {
-        Intent starActivityIntent = new Intent(context, InboxActivity.class);
-        starActivityIntent.putExtra("PulsateInboxActivityName", startActivity);
-        starActivityIntent.putExtra("PulsateInboxActivityGuid", guid);
-        starActivityIntent.putExtra("PulsateInboxActivityExpiry", expiry);
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, startActivity);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_EXPIRY, expiry);
 
-        starActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return starActivityIntent;
+        return intent;
     }
 
     @Override
@@ -60,10 +66,9 @@
         setContentView(R.layout.activity_inbox);
 
         Bundle bundle = getIntent().getExtras();
-        // Each missing extra falls back to an empty string.
-        activityName = bundle.getString("PulsateInboxActivityName", "");
-        guidName = bundle.getString("PulsateInboxActivityGuid", "");
-        expiry = bundle.getString("PulsateInboxActivityExpiry", "");
+        activityName = readExtra(bundle, EXTRA_ACTIVITY_NAME);
+        guidName = readExtra(bundle, EXTRA_GUID);
+        expiry = readExtra(bundle, EXTRA_EXPIRY);
 
         inboxManager = Injector.INSTANCE.getInboxManagerComponent().inboxManager();
         // Starts each inbox session with an empty impression list so the final flush stores only
@@ -82,6 +87,11 @@
         System.gc();
     }
 
+    // Each missing extra falls back to an empty string.
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle.getString(key, "");
+    }
+
     private void setupFragmentManager(){
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the fragment itself, so a new one is
@@ -96,38 +106,48 @@
         }
     }
 
+    // The root InboxFragment is itself on the back stack, so a count of one or less means only
+    // the root screen is left.
+    private boolean isOnRootFragment() {
+        return fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public void onBackPressed() {
-        // The root InboxFragment is itself on the back stack, so a count of one or less means only
-        // the root screen is left.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        if (isOnRootFragment()) {
             super.onBackPressed();
-
-            Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-            realm.refresh();
-            realm.beginTransaction();
-
-            for(PulCardImpressionEntity entity : inboxManager.getCardImpressionList()) {
-                PulRealmActionEntities actionEntity = realm.createObject(PulRealmActionEntities.class);
-                actionEntity.setGuid(entity.guid);
-                // occurred_at is stored as text and parsed here. A non-numeric value throws
-                // NumberFormatException inside the open transaction.
-                actionEntity.setOccurredAt(Long.parseLong(entity.occurred_at));
-                actionEntity.setAction(entity.action);
-
-                realm.copyToRealm(actionEntity);
-            }
-
-            // Clearing the list stops a later flush from writing the same impressions a second
-            // time.
-            inboxManager.clearCardImpressionList();
-
-            realm.commitTransaction();
-            realm.close();
+            flushCardImpressions();
             finish();
         } else {
             fragmentManager.popBackStack();
         }
     }
 
+    /**
+     * Writes every impression recorded during this visit to Realm in one transaction.
+     */
+    private void flushCardImpressions() {
+        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+        realm.refresh();
+        realm.beginTransaction();
+
+        for(PulCardImpressionEntity entity : inboxManager.getCardImpressionList()) {
+            PulRealmActionEntities actionEntity = realm.createObject(PulRealmActionEntities.class);
+            actionEntity.setGuid(entity.guid);
+            // occurred_at is stored as text and parsed here. A non-numeric value throws
+            // NumberFormatException inside the open transaction.
+            actionEntity.setOccurredAt(Long.parseLong(entity.occurred_at));
+            actionEntity.setAction(entity.action);
+
+            realm.copyToRealm(actionEntity);
+        }
+
+        // Clearing the list stops a later flush from writing the same impressions a second
+        // time.
+        inboxManager.clearCardImpressionList();
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
 }
